Every setter and remover in the preferences wrapper repeats the same chain: open an editor, put or remove one key, commit, and throw the result away. There are twenty copies of it, each of which could get the key or commit step wrong without anyone noticing. The key names are also declared as per-instance fields, even though they are fixed constants. I want the wrapper to read as a list of keys and typed accessors, with the write mechanics in one place. Stored keys, defaults, commit timing and the order of steps in removeToken must not change.

Today every write in this class is spelled out in full at the call site. setToken is `sharedPreferences.edit().putString(TOKEN, value).commit()`, setUserId is the same with putInt and USER_ID, and each removeX is `sharedPreferences.edit().remove(KEY).commit()`. Across the eleven setters and nine removals, counting the token removal inside removeToken, that is twenty near-identical lines. The only things that differ are the Editor method, the key constant and the value. The pattern is long enough to hide a slip. Someone adding a new field can easily pair the wrong key with the wrong setter, or drop the trailing commit(). Missing commit() compiles fine and silently persists nothing, because the Editor is never applied.

The key constants have a related problem. They are written `private final String TOKEN = "token";`, which makes them instance fields even though they never vary and their upper-case names already say "class constant". The constructor is public, so every separate PrefrenceManager built directly carries its own copies of eleven identical strings. The natural form is `private static final String`. That changes nothing observable: the fields are private, the literals are the same, and the comment above them about on-disk key names stays accurate.

For the writes, I want four small private helpers at the end of the class: putString, putInt, putBoolean and removeKey. Each one wraps exactly the chain that stands at the call sites now. putString does `sharedPreferences.edit().putString(key, value).commit()`, and the others do the same with putInt, putBoolean and remove. Every public setter and remover then becomes a one-line call that names only the key and the value. The class keeps the same public surface. Names like setProviceId, removeOperatorType and setTourGuidSeenState stay exactly as they are, since other parts of the program call them: the login screen calls setToken, the intro skip listener calls setTourGuidSeenState, and many tests drive removeToken.

I am deliberately not switching from commit() to apply(), even though lint usually suggests it when the return value is ignored. The class comment promises that each write reaches disk on the calling thread before returning. Some callers probably read straight back after writing or act on the state across process boundaries, and apply() would make the disk write asynchronous. That is a behaviour change, not an idiom change, so it stays out. The helpers keep commit() and keep ignoring its boolean, as today.

I am also not reaching for a single generic helper that takes an Object and branches on its type with instanceof. It would hide mistakes that the typed Editor methods catch at compile time, and a boxed int could end up in the wrong branch. Three typed put helpers plus one remove helper match the three value types the file actually stores.

removeToken needs care. Its comment states the order: in-memory user info first, then the token, then the user id, each as its own commit rather than one combined edit. After the change it still calls StaticsManager.getInstance().removeUserInfo(), then removeKey(TOKEN), then removeUserId(), which itself now calls removeKey(USER_ID). That is the same three steps, the same order and the same two separate commits, so the comment stays true. Folding both removals into one Editor would be a real semantic change and belongs to a different task.

Null handling passes through unchanged. setToken(null) today calls putString(TOKEN, null) on the Editor, which Android treats like a removal of that key. With the helper the identical Editor call happens, so a later getToken() still returns null either way. The getters are untouched: they still read with defaults of null for strings, 0 for ints and false for the flag.

One worked example: setProviceId(5) currently runs edit().putInt("provinceId", 5).commit(), and getProviceId() then returns 5. Afterwards setProviceId(5) calls putInt(PROVINCE_ID, 5), which runs edit().putInt("provinceId", 5).commit(). That is the same key and the same value written synchronously, and getProviceId() returns 5. A second example: setOperatorType(3) still lands under "typeId", because OPERATOR_TYPE keeps that literal. The quirk that its stored name does not match the constant name is preserved, so values already saved on devices remain readable.

The class-level comment currently says "Every setter and remover calls commit()". After the change the public methods no longer call commit() themselves; they go through the private helpers, which do. I will reword that sentence so it names the helpers as the single place where commit() runs, while keeping the statements about synchronous disk writes and the discarded success flag. The helpers get a short comment of their own saying the same, so nobody later "optimises" them to apply() without realising what the class promises.

The edits fall into a handful of regions. There is the class comment, the block of key constants, and the run from setToken through removeUserId. Next is the long run from setUserName through removePreNumber, where setters, removers and getters alternate closely. Last is setTourGuidSeenState together with the new helpers placed after it at the end of the class. The getters in between stay as they are. The comments on getUserId and getUserName stay accurate, because nothing about defaults or about which keys removeToken clears moves.

For tests, the existing suite already covers the behaviour that has to survive. After removeToken, getToken is null in the register test. The username survives logout in the login test. The tour flag is set in the start test. Those should pass unchanged. A focused unit test worth adding would round-trip each typed setter against its getter, for example setOperatorType(3) followed by getOperatorType() returning 3 and a direct getInt("typeId", 0) on the same SharedPreferences also returning 3. That pins the on-disk key names so a future refactor of the constants cannot silently move data.

Nothing outside this class needs to change. All the touched members are private, the public methods keep their signatures and results, and the preferences file name "com.gardevel" and MODE_PRIVATE in the constructor stay as they are. The result is a wrapper where adding a new stored value means one key constant plus a getter and setter of one line each. The mechanics of opening an editor and committing live in exactly four private methods.

@@ -13,8 +13,9 @@
 
 /**
  * Process-wide wrapper over one private SharedPreferences file named "com.gardevel". Every setter
- * and remover calls commit(), which writes to disk on the calling thread before returning. The
- * success flag that commit() returns is discarded.
+ * and remover goes through the private write helpers at the end of the class, each of which calls
+ * commit(), which writes to disk on the calling thread before returning. The success flag that
+ * commit() returns is discarded.
  */
 public class PrefrenceManager {
 
@@ -33,17 +34,17 @@
      * key unreadable. OPERATOR_TYPE is stored under "typeId", not a key matching its constant
      * name.
      */
-    private final String TOKEN = "token";
-    private final String USER_ID = "userId";
-    private final String USERNAME = "username";
-    private final String PROVINCE_ID = "provinceId";
-    private final String PROVINCE = "province";
-    private final String OPERATOR_ID = "operatorId";
-    private final String OPERATOR_TYPE = "typeId";
-    private final String PRE_NUMBER_ID = "preNumberId";
-    private final String PRE_NUMBER = "preNumber";
-    private final String TOUR_GUID_STATE = "TourGuidState";
-    private final String STATE_ID = "stateId";
+    private static final String TOKEN = "token";
+    private static final String USER_ID = "userId";
+    private static final String USERNAME = "username";
+    private static final String PROVINCE_ID = "provinceId";
+    private static final String PROVINCE = "province";
+    private static final String OPERATOR_ID = "operatorId";
+    private static final String OPERATOR_TYPE = "typeId";
+    private static final String PRE_NUMBER_ID = "preNumberId";
+    private static final String PRE_NUMBER = "preNumber";
+    private static final String TOUR_GUID_STATE = "TourGuidState";
+    private static final String STATE_ID = "stateId";
 
 
 
@@ -71,7 +72,7 @@
     }
 
     public void setToken(String value) {
-        sharedPreferences.edit().putString(TOKEN, value).commit();
+        putString(TOKEN, value);
     }
 
     /**
@@ -80,7 +81,7 @@
      */
     public void removeToken() {
         StaticsManager.getInstance().removeUserInfo();
-        sharedPreferences.edit().remove(TOKEN).commit();
+        removeKey(TOKEN);
         removeUserId();
     }
 
@@ -91,11 +92,11 @@
     }
 
     public void setUserId(int value) {
-        sharedPreferences.edit().putInt(USER_ID, value).commit();
+        putInt(USER_ID, value);
     }
 
     public void removeUserId() {
-        sharedPreferences.edit().remove(USER_ID).commit();
+        removeKey(USER_ID);
     }
 
     /**
@@ -107,7 +108,7 @@
     }
 
     public void setUserName(String value) {
-        sharedPreferences.edit().putString(USERNAME, value).commit();
+        putString(USERNAME, value);
     }
 
     public int getProviceId() {
@@ -115,11 +116,11 @@
     }
 
     public void setProviceId(int value) {
-        sharedPreferences.edit().putInt(PROVINCE_ID, value).commit();
+        putInt(PROVINCE_ID, value);
     }
 
     public void removeProviceId() {
-        sharedPreferences.edit().remove(PROVINCE_ID).commit();
+        removeKey(PROVINCE_ID);
     }
 
     public int getStateId() {
@@ -127,11 +128,11 @@
     }
 
     public void setStateId(int value) {
-        sharedPreferences.edit().putInt(STATE_ID, value).commit();
+        putInt(STATE_ID, value);
     }
 
     public void removeStateId() {
-        sharedPreferences.edit().remove(STATE_ID).commit();
+        removeKey(STATE_ID);
     }
 
     public String getProvice() {
@@ -139,11 +140,11 @@
     }
 
     public void setProvice(String value) {
-        sharedPreferences.edit().putString(PROVINCE, value).commit();
+        putString(PROVINCE, value);
     }
 
     public void removeProvice() {
-        sharedPreferences.edit().remove(PROVINCE).commit();
+        removeKey(PROVINCE);
     }
 
     public int getOperatorId() {
@@ -151,11 +152,11 @@
     }
 
     public void setOperatorId(int value) {
-        sharedPreferences.edit().putInt(OPERATOR_ID, value).commit();
+        putInt(OPERATOR_ID, value);
     }
 
     public void removeOperatorId() {
-        sharedPreferences.edit().remove(OPERATOR_ID).commit();
+        removeKey(OPERATOR_ID);
     }
 
     public int getOperatorType() {
@@ -163,11 +164,11 @@
     }
 
     public void setOperatorType(int value) {
-        sharedPreferences.edit().putInt(OPERATOR_TYPE, value).commit();
+        putInt(OPERATOR_TYPE, value);
     }
 
     public void removeOperatorType() {
-        sharedPreferences.edit().remove(OPERATOR_TYPE).commit();
+        removeKey(OPERATOR_TYPE);
     }
 
     public int getPreNumberId() {
@@ -175,11 +176,11 @@
     }
 
     public void setPreNumberId(int value) {
-        sharedPreferences.edit().putInt(PRE_NUMBER_ID, value).commit();
+        putInt(PRE_NUMBER_ID, value);
     }
 
     public void removePreNumberId() {
-        sharedPreferences.edit().remove(PRE_NUMBER_ID).commit();
+        removeKey(PRE_NUMBER_ID);
     }
 
     public String getPreNumber() {
@@ -187,11 +188,11 @@
     }
 
     public void setPreNumber(String value) {
-        sharedPreferences.edit().putString(PRE_NUMBER, value).commit();
+        putString(PRE_NUMBER, value);
     }
 
     public void removePreNumber() {
-        sharedPreferences.edit().remove(PRE_NUMBER).commit();
+        removeKey(PRE_NUMBER);
     }
 
     /**
@@ -202,6 +203,26 @@
     }
 
     public void setTourGuidSeenState(boolean state) {
-        sharedPreferences.edit().putBoolean(TOUR_GUID_STATE, state).commit();
+        putBoolean(TOUR_GUID_STATE, state);
+    }
+
+    /**
+     * The only places that open an editor. Each writes one key and calls commit(), so the value is
+     * on disk before the method returns; the success flag is discarded.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void removeKey(String key) {
+        sharedPreferences.edit().remove(key).commit();
     }
 }
